The migration guide is offered whenever the storage directory holds any entry at all. A directory that contains only a hidden marker such as ".nomedia", or only empty files, still triggers the wizard even though there is nothing to migrate. The offer should appear only when the directory holds real content. Otherwise it should be declined and recorded the same way an empty directory is today.

At the end of `canShowMigration`, the code lists the storage directory through `StorageHelper.listFiles` and checks only `files.isEmpty()`. Any entry is enough to pass. Storage directories commonly carry a hidden ".nomedia" marker, and a previous run may leave zero-length placeholder files behind. In both cases the list is non-empty, so the method returns true and the guide controller starts a `MigrationGuide`. The user is then shown a wizard with nothing behind it. The rule lives entirely in that one emptiness check, so the fix belongs there.

I want a small private static helper in this class that decides whether the list contains anything worth migrating. It skips entries whose name starts with ".", and it skips regular files whose length is zero. Any other entry, including a non-hidden subdirectory, counts as content. I considered filtering inside `StorageHelper.listFiles` instead. That helper is shared and probably has other callers that expect the raw listing, so the policy stays with the guide that owns it. A simple loop with early return also keeps the style of the surrounding code, which uses plain ifs rather than streams.

The decline path keeps its current side effect. When nothing migratable is found, the method still calls `Clock.migration.setState(false)` before returning false, exactly as an empty list does now. That way a directory holding only junk is treated the same as an empty one everywhere downstream. The comment above the check and the Javadoc of `canShowMigration` both say "at least one file" and "an empty directory", which would become inaccurate. I will reword both to describe visible, non-empty content. Directories are not measured by length, because `File.length()` is unspecified for them. Whether `listFiles` recurses into subdirectories still has to be checked. If it does, files inside hidden subfolders would still count, which is acceptable for now.

Here are some examples. With a directory listing of just ".nomedia", the current lines see a non-empty list and return true, so the wizard launches. Under the new lines, the only entry is hidden, so the helper returns false, the state is set to false, and the method returns false. With ".nomedia" plus a 512-byte "settings.xml", both versions return true, because the second entry is visible and non-empty. A single zero-length "notes.txt" passes today but is declined afterwards. A truly empty list behaves as before.

A test should pin down four cases. A hidden-only listing must be declined and must set the state to false. A zero-length-only listing must be declined. A listing mixing hidden and real files must be accepted. A visible subdirectory must count as content. The earlier guards for SDK level, the enabled flag, the skip preference, the 24-hour window and the permission check come before the listing and are untouched. Callers keep the same signature and only see false in these junk-only cases.

@@ -85,8 +85,27 @@
 	}
 
 	/**
+	 * Hidden entries such as ".nomedia" and zero-length files carry nothing to migrate, so they
+	 * do not count as content. Any other entry, including a visible directory, does.
+	 */
+	private static boolean hasMigratableFiles(List<File> files) {
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (file.isFile() && file.length() == 0) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Requires Q or later, the feature enabled, no saved skip preference, 24 hours since the last
-	 * launch, read-storage permission, and at least one file in the storage directory.
+	 * launch, read-storage permission, and at least one visible, non-empty entry in the storage
+	 * directory.
 	 */
 	public static boolean canShowMigration(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -118,8 +137,9 @@
 		String yowindowDir = helper.getPath(1);
 		File yowindowDirFile = new File(yowindowDir);
 		List<File> files = StorageHelper.listFiles(yowindowDirFile);
-		// An empty directory also sets the migration state to false before declining.
-		if (files.isEmpty()) {
+		// A directory with no migratable entries (empty, or only hidden or zero-length files)
+		// also sets the migration state to false before declining.
+		if (!hasMigratableFiles(files)) {
 			Clock.migration.setState(false);
 			return false;
 		}
